A request's result can only be waited for without limit. getResult() and await() block until the service answers or the request is cancelled, so a caller whose service never replies hangs forever. The wait helper already knows how to stop after a given time, but nothing lets a caller use that.

Callers need a way to bound that wait. They should be able to set a limit on a request before starting it, so getResult() honours it, and to wait once with an explicit limit. When the time runs out, the request should fail the same way a cancelled one does. Bad limits, negative or without a unit, should be rejected. Without a limit, behaviour stays as it is.

Today getResult() calls await(), and await() calls getWithTimeout(null, null). getWithTimeout already treats a non-null timeout by calling get(timeout, unit), and it already maps TimeoutException to an AuthorizeExcetpion with no message. The timed branch is never reached, though, because the only caller always passes null. The result is that a request whose service never calls back through the response stub blocks its caller in get() until someone cancels it. On a TV client that may be a UI-adjacent thread, which is a real hazard.

I want two ways in. One is a limit stored on the future, so the existing getResult() honours it without callers changing how they read results. The other is an explicit await(long, TimeUnit) for a one-off bounded wait. The stored limit matters most because getResult() is the AuthorizeResult entry point, and I cannot change that interface's signature from here. A setter on the future, called before start(), is the least intrusive route. It returns the future so a request can be built, limited and started in one expression, since start() is public on this class.

For storage I use a single volatile long holding nanoseconds, with -1 (NO_TIMEOUT) meaning no limit. I reject the alternative of keeping a boxed Long and a TimeUnit in two fields. The setter may run on one thread while getResult() runs on another, and two separate writes could be read half-updated. Converting to nanoseconds on the way in with unit.toNanos keeps a single consistent value. toNanos saturates at Long.MAX_VALUE rather than overflowing, so very long limits stay positive. await() then reads the field once into a local and passes either null or the value with TimeUnit.NANOSECONDS.

Validation lives in one static helper shared by the setter and the explicit overload. A null unit and a negative timeout both throw IllegalArgumentException. Zero stays allowed. get(0, NANOSECONDS) returns the result if the future is already done and otherwise throws TimeoutException, which becomes an AuthorizeExcetpion. That gives a meaningful poll. Because the helper never returns a negative number, testing nanos < 0 in await() is exactly the "no limit" case. I also add clearTimeout() so a future can go back to unlimited waiting without callers having to know the -1 sentinel.

Now the behaviour when the limit expires. The TimeoutException is caught and rethrown as an AuthorizeExcetpion, and the finally block in getWithTimeout calls cancel(true). Its comment already says this stops a timed-out wait and triggers done(). So done() posts a CallbackNotifier to the manager's handler, and a registered callback is told the request ended, just as with any other cancel. I do not change that path. The task asks for timeouts to fail like cancellation, and they already do once the timed branch is reachable. The interrupt from cancel(true) probably has no target, since nothing calls run() on this future and there is no runner thread.

Take an example. A request is created, setTimeout(5, TimeUnit.SECONDS) is called, then start(), and the service never answers. Under the present code getResult() blocks indefinitely. Under the new code waitTimeoutNanos is 5000000000, await() calls getWithTimeout(5000000000L, NANOSECONDS), and after five seconds the caller gets an AuthorizeExcetpion. The future is also cancelled. A second example: with no proxy, start() feeds the 201 bundle to the stub before returning. A later getResult() with any limit, even zero, returns that bundle at once, because the future is already done.

Edge cases for setting the limit: setTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException("timeout < 0"), and setTimeout(5, null) throws IllegalArgumentException("unit == null"). Both happen before anything is stored, so the previous limit stays in force. Setting the limit after start() is fine as long as it happens before getResult(), because the wait only starts there. The explicit await(long, TimeUnit) ignores the stored limit entirely, so a caller can wait longer or shorter once without disturbing what getResult() uses.

Nothing existing changes for current callers. The default is NO_TIMEOUT, so await() still calls getWithTimeout(null, null), and getResult() still returns await(). The response stub still calls set(bundle), and subclasses still only implement execute(). The doc comment on getWithTimeout gains a sentence saying await() passes the stored limit. The field also gets a comment tying it to getResult() and await().

Tests should pin down several things. A future with no limit whose stub never fires must still block; a separate thread can check it is still waiting after a short time. A future with a small limit must throw AuthorizeExcetpion and end up cancelled. A future completed through the stub before the wait must return its bundle even with a zero limit. Negative and null-unit arguments must be rejected by both setTimeout and await(long, TimeUnit). clearTimeout() must restore the unlimited wait. A test could also check that exactly one CallbackNotifier is posted after a timeout, since done() runs once.

@@ -23,6 +23,9 @@
     final AuthorizeManager manager;
     AuthorizeCallback<Bundle> callback = null;
     AuthorizeResponseCallback callbackStub = null;
+    private static final long NO_TIMEOUT = -1L;
+    // Limit in nanoseconds used by getResult() and await(); NO_TIMEOUT waits with no limit
+    private volatile long waitTimeoutNanos = NO_TIMEOUT;
 
     public AuthorizeFuture(AuthorizeManager em, AuthorizeCallback<Bundle> callback) {
         super(new ResultCallable(em));
@@ -34,6 +37,22 @@
     @Override // com.yunos.tv.authsdk.AuthorizeResult
     public Object getResult() throws AuthorizeExcetpion, IOException {
         return await();
+    }
+
+    /**
+     * Limits how long getResult() and await() block waiting for the service to answer. When the
+     * limit passes the request is cancelled and the wait fails with an AuthorizeExcetpion, as it
+     * does on cancellation. Returns this future so the call can be chained before start().
+     */
+    public AuthorizeFuture setTimeout(long timeout, TimeUnit unit) {
+        this.waitTimeoutNanos = checkTimeout(timeout, unit);
+        return this;
+    }
+
+    /** Removes a limit set by setTimeout, so getResult() and await() wait with no limit again. */
+    public AuthorizeFuture clearTimeout() {
+        this.waitTimeoutNanos = NO_TIMEOUT;
+        return this;
     }
 
     @Override
@@ -52,7 +71,7 @@
 
     /**
      * A null timeout waits with no limit; cancellation, timeout and interruption all surface as an
-     * AuthorizeExcetpion with no message.
+     * AuthorizeExcetpion with no message. await() passes the limit set through setTimeout, if any.
      */
     private Bundle getWithTimeout(Long timeout, TimeUnit unit) throws AuthorizeExcetpion, IOException {
         try {
@@ -93,7 +112,29 @@
     }
 
     public Bundle await() throws AuthorizeExcetpion, IOException {
-        return getWithTimeout(null, null);
+        long nanos = this.waitTimeoutNanos;
+        if (nanos < 0) {
+            return getWithTimeout(null, null);
+        }
+        return getWithTimeout(Long.valueOf(nanos), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits at most the given time, whatever limit setTimeout holds. A zero timeout only returns
+     * a result that has already arrived.
+     */
+    public Bundle await(long timeout, TimeUnit unit) throws AuthorizeExcetpion, IOException {
+        return getWithTimeout(Long.valueOf(checkTimeout(timeout, unit)), TimeUnit.NANOSECONDS);
+    }
+
+    private static long checkTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        return unit.toNanos(timeout);
     }
 
     public abstract void execute();
